Masking several items under one option takes one maskOption call per item, and each call looks the parent option up again. Callers should be able to mask any number of items of one option in a single call, with the same tolerance for missing options and items.

The utility has three maskOption overloads. One masks a whole option by id. One masks a single item of a given Option. One looks a parent option up in an AllocatableOptionSource and masks a single child item. Each takes exactly one target id. Tab processors that hide several items of the same combo, such as the G14 pin tab or the L12 clock tab, which already call maskOption(source, ...), therefore probably repeat the call once per item. The source overload then calls optionSource.getOption(parentId) again each time. Nothing here lets a caller say "mask these items of that option" in one statement.

I add variable-arity companions next to the two item-level overloads: maskOption(Option, String...) and maskOption(AllocatableOptionSource, String, String...). I keep the existing fixed-arity methods untouched instead of turning them into varargs. This keeps their compiled signatures. Java overload resolution also prefers fixed-arity methods before considering varargs, so every existing call, such as maskOption(source, "PIOR6") or maskOption(source, "emulatorSetting"), still binds to the same method. The Option varargs version loops and delegates to the single-item overload, which already skips unknown ids. The source version looks the parent up once and hands the array to the Option version. That version binds in strict invocation, because a String[] argument matches String... as an array.

For edge cases, a null parentId does nothing, as the single-item source overload does today. An unknown parent yields null, and the Option version ignores it. A null array is also ignored. An empty id list masks nothing. optionSource itself must still be non-null, as before. A test should check that maskOption(source, "P", "A", "B") masks both items A and B of option P. It should also check that the call still masks A when B does not exist, and that a missing P changes nothing.

Today maskOption(source, "P", "A") masks only A, and masking A and B needs two calls with two lookups of P. With the new overload, maskOption(source, "P", "A", "B") masks both with one lookup. maskOption(source, "P", "A") still resolves to the existing three-argument method and behaves exactly as before.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * 引数のparentから、指定された複数のchildIdsに対応したItemにマスクをかけます。
+     * 
+     * @param parent
+     *            Option
+     * @param childIds
+     *            ItemIdの一覧
+     */
+    public static void maskOption(Option parent, String... childIds) {
+        // Masks each listed item in turn. Ids that parent does not have are skipped.
+        if (Objects.nonNull(parent) && Objects.nonNull(childIds)) {
+            for (String childId : childIds) {
+                maskOption(parent, childId);
+            }
+        }
+    }
+
+    /**
      * 引数のoptionSourceから、指定されたparentIdに対応したOptionを取得して、
      * childIdに対応したItemにマスクをかけます。
      * 
@@ -182,6 +199,17 @@
     	}
     }
     
+    /**
+     * 引数のoptionSourceから、指定されたparentIdに対応したOptionを一度だけ取得して、
+     * 複数のchildIdsに対応したItemにマスクをかけます。
+     */
+    public static void maskOption(AllocatableOptionSource optionSource, String parentId, String... childIds) {
+        // A null parentId or an unknown parent option leaves everything unchanged.
+        if (Objects.nonNull(parentId)) {
+            maskOption(optionSource.getOption(parentId), childIds);
+        }
+    }
+
     /**
      * 引数のdouble型の数値を、文字列の値にして変換して返却します。
      * @param doubleValue,roundingMode,fractionDigits
